Methods annotated with AfterPermissionGranted are only found when they are declared directly in the receiver's own class. The base activity forwards permission results with itself as the receiver. At runtime, that receiver is always a concrete subclass, so any annotated method the base activity declares for shared follow-up work is silently never run.

Annotated methods declared anywhere in the receiver's app-level class hierarchy should run when all permissions are granted. An overridden method must still run only once. This lets common post-grant behaviour live in a base class.

When every permission in a result is granted, onRequestPermissionsResult hands the receiver to runAnnotatedMethods. That method loops over receiver.getClass().getDeclaredMethods(). It skips anything whose annotation is missing, whose request code differs, or which takes parameters, and invokes the rest after setAccessible(true). The comment above the loop already admits the limit: getDeclaredMethods sees every access level, but only the receiver's own class, so inherited annotated methods are never found.

That limit matters in this program. The base activity implements PermissionCallbacks and calls EasyPermissions.onRequestPermissionsResult with itself as the receiver. At runtime, "itself" is always a concrete screen that extends the base activity. Take a base activity that declares a private, parameterless method annotated with request code 1 to refresh something after a grant. Today, a fully granted result for code 1 scans only the subclass's declared methods, finds nothing, and the refresh never happens. There is no error and no log, so the gap is easy to miss.

The obvious alternative the code suggests is getMethods instead of getDeclaredMethods, because that does include inherited members. But getMethods returns only public methods. The current loop deliberately calls setAccessible so that private and package-private annotated methods work, and that would silently stop working. So I keep getDeclaredMethods and walk the chain myself. I start at the receiver's class and move through getSuperclass until there is none.

I also stop the walk at framework classes. Anything whose name starts with "android.", "java." or "javax." cannot carry this app's annotation. Scanning Activity and its many ancestors would just build large Method arrays on every grant. A small private helper, isFrameworkClass, decides this by class name. That is cheap and does not depend on getPackage, which can return null. The walk also ends at java.lang.Object, so a receiver that is a plain object still terminates.

Overriding is the real subtlety. Suppose a subclass overrides a non-private, non-static method declared higher up. Then Method.invoke on the superclass's Method object still dispatches virtually to the override. If both levels carry the annotation, the naive walk would run the override twice. So I keep a set of names of non-private, non-static, parameterless methods already seen lower in the hierarchy. When the same name turns up again higher up, that method is overridden and is skipped.

Name alone is enough as the key because only zero-argument methods are considered. Two zero-argument methods with the same name cannot coexist in one class. Private and static methods do not take part: they are not overridden, and invoking them through their own Method object runs exactly that declaration. A private annotated method in the subclass and a private one with the same name in the base class therefore both run, which is correct.

This has one deliberate consequence. If a subclass overrides an annotated base method without repeating the annotation, the base declaration is skipped too. Calling it would run the unannotated override anyway, and annotations on methods are not inherited in Java. So overriding without the annotation reads as opting out. The override can still call super itself if it wants the base behaviour.

The parameter check moves ahead of the annotation check, so the override bookkeeping only ever sees zero-argument methods. Everything the old filter rejected is still rejected. Invocation and exception handling stay exactly as they are. An IllegalAccessException is still wrapped, and an InvocationTargetException is still unwrapped to its cause and wrapped once in a RuntimeException, stopping the walk at the first failure. Order changes only in that subclass methods now come before superclass ones. Within a class, the order is whatever getDeclaredMethods returns, as before.

For a concrete check, take a receiver whose class B extends base class A, with A declaring a private annotated onGranted for code 1. Now the walk visits B, then A, finds onGranted and invokes it once; previously nothing ran. Take instead a public annotated refresh for code 2 in A, overridden and re-annotated in B. B's refresh runs once, then A's is skipped because "refresh" is already in the set. A mixed result for either code still runs no annotated method, since the granted-and-not-denied condition is untouched.

The Chinese javadoc on onRequestPermissionsResult and the comment above the loop in runAnnotatedMethods say that only the receiver's own class is searched. They need to describe the hierarchy walk instead, and the imports gain Modifier, HashSet and Set. Tests should pin down four things: a private annotated method in a superclass runs, an annotated override runs exactly once, an unannotated override suppresses the base method, and a mixed result runs nothing.

@@ -3,7 +3,8 @@
  * with an optional explanation dialog, splitting the system's results, and sending the user to app
  * settings after a "never ask again" denial. Results reach a receiver that implements
  * PermissionCallbacks. When everything asked for is granted, they also reach its zero-argument
- * methods annotated with AfterPermissionGranted. The activity's own result callback must forward
+ * methods annotated with AfterPermissionGranted, whether declared in its own class or in one of its
+ * app-level superclasses. The activity's own result callback must forward
  * to onRequestPermissionsResult for either path to run.
  */
 package com.calmenia.health.permissions;
@@ -21,8 +22,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限：检查、申请（需要时先说明理由）、分发申请结果
@@ -104,8 +108,8 @@
     }
 
     /**
-     * 把系统的申请结果分给 receiver：通过的与被拒的分别回调；全部通过时，再调用 receiver 自己的类中
-     * 声明的、无参数的、注解了同一请求码的 {@link AfterPermissionGranted} 方法
+     * 把系统的申请结果分给 receiver：通过的与被拒的分别回调；全部通过时，再调用 receiver 的类及其父类中
+     * 声明的、无参数的、注解了同一请求码的 {@link AfterPermissionGranted} 方法（被子类覆盖的方法只调用一次）
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults, Object receiver) {
@@ -130,7 +134,8 @@
             }
         }
         // Annotated methods run only when every permission in this result was granted; a mixed
-        // result triggers both callbacks above but no annotated method.
+        // result triggers both callbacks above but no annotated method. Methods declared in the
+        // receiver's superclasses are included, so a base activity can declare them once.
         if (!granted.isEmpty() && denied.isEmpty()) {
             runAnnotatedMethods(receiver, requestCode);
         }
@@ -167,25 +172,48 @@
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
-        // getDeclaredMethods covers every access level but only the receiver's own class, so
-        // annotated methods inherited from a superclass are not found.
-        for (Method method : receiver.getClass().getDeclaredMethods()) {
-            AfterPermissionGranted ann = method.getAnnotation(AfterPermissionGranted.class);
-            // Skips methods with another request code or any parameters, since they are invoked
-            // with no arguments.
-            if (ann == null || ann.value() != requestCode || method.getParameterTypes().length != 0) {
-                continue;
-            }
-            try {
-                method.setAccessible(true);
-                method.invoke(receiver);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                // Unwraps the invocation wrapper so the caller sees the exception the annotated
-                // method itself threw, wrapped once in a RuntimeException.
-                throw new RuntimeException(e.getCause());
-            }
-        }
+        // getDeclaredMethods covers every access level but only one class, so the walk goes from
+        // the receiver's own class up through its superclasses, stopping at framework classes.
+        Set<String> overridable = new HashSet<String>();
+        for (Class<?> clazz = receiver.getClass(); clazz != null && !isFrameworkClass(clazz);
+                clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                // Skips methods with any parameters, since they are invoked with no arguments.
+                if (method.getParameterTypes().length != 0) {
+                    continue;
+                }
+                // A non-private instance method whose name was already seen lower down is
+                // overridden there; invoking it would dispatch to the override, so it is skipped
+                // to avoid running that code twice.
+                int modifiers = method.getModifiers();
+                if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)
+                        && !overridable.add(method.getName())) {
+                    continue;
+                }
+                AfterPermissionGranted ann = method.getAnnotation(AfterPermissionGranted.class);
+                // Skips methods with another request code.
+                if (ann == null || ann.value() != requestCode) {
+                    continue;
+                }
+                try {
+                    method.setAccessible(true);
+                    method.invoke(receiver);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                } catch (InvocationTargetException e) {
+                    // Unwraps the invocation wrapper so the caller sees the exception the annotated
+                    // method itself threw, wrapped once in a RuntimeException.
+                    throw new RuntimeException(e.getCause());
+                }
+            }
+        }
+    }
+
+    /**
+     * 系统及 Java 自带的类不会带有本应用的注解，无需扫描
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
     }
 }
